The category feed screen can trap the user on back press. The activity routes every back press to the fragment, but the fragment ignores it whenever it has no view bundle. That happens before its view is built, and when the build is refused. Once the fragment's view is destroyed, it also keeps the old bundle and makes the back decision against views that are gone. Back should always do one of two things: close an open search box on the current view, or finish the screen. It should never do nothing, and never act on a stale view.

The fragment keeps one field, viewBundle, which is assigned inside onCreateView once the arguments check out. handleBack reads that field. When it is null, the method returns without doing anything. Otherwise it asks whether viewBundle.mSearchEt is shown, closing the search if so and finishing viewBundle.getActivity() if not. The hosting activity calls handleBack on every back press, so this method alone decides what back does on this screen.

The first weakness is the null case. The doc comment only says that it does nothing, but from the user's side it means a back press is swallowed. viewBundle is null whenever onCreateView has not run yet. That covers a fragment that has just been committed and whose transaction is still pending. In that state, pressing back does nothing, and the user has to press again or wait. The fallback the rest of the method already implies is to finish the screen, since that is what back does whenever no search is open.

The second weakness is the opposite case: viewBundle outlives the view it describes. Nothing clears the field when the fragment's view is torn down. After onDestroyView, handleBack still tests mSearchEt on a destroyed hierarchy and finishes whatever activity that old bundle was created with. onCreateView makes this worse. Its comment claims viewBundle "stays null" when the arguments are missing, but the field is never reset. If a view is rebuilt and the rebuild is refused, the bundle from the previous view survives. So that comment is false today whenever a refused call follows one that built a bundle.

I fix the lifetime first. At the top of onCreateView I clear viewBundle, so a refused build really does leave it null and the comment becomes true. I also override onDestroyView to drop the bundle before calling super, so the field is non-null only while it describes the fragment's current views. I document that on the field itself so the next reader does not depend on it elsewhere.

Then I restructure handleBack around that invariant. Back closes the search only when there is a live bundle and its search box is shown. In every other case, back finishes the hosting activity. I take the activity from the fragment's own getActivity() rather than from viewBundle.getActivity(), because the bundle may be null on that path. The fragment's host is also the activity that actually received the back press; the bundle's activity is probably the same object while the view is alive, but the fragment's getActivity is the authoritative one. I guard against a null activity, for a fragment that is already detached, and skip finish when isFinishing is already true. Without that check, a back press arriving after onCreateView has already called finish would call it a second time.

I considered keeping the bundle and only checking whether mSearchEt is attached to a window. That would still leave the null case swallowing back and would still trust a bundle from a previous view. Tying the field's lifetime to the view lifecycle settles both with one rule. I also considered letting handleBack report whether it consumed the press so the activity could fall back to its default. That would change the method's signature, which the activity depends on, and the activity's only intent here is "finish unless searching" anyway.

Two examples. Suppose back is pressed right after newInstance(3, "title") is committed, before onCreateView runs. Today viewBundle is null and nothing happens. Afterwards the activity is finished. Now suppose the fragment's view has been destroyed while the search box was open. Today handleBack consults the old mSearchEt and the old bundle's activity. Afterwards viewBundle is null, so back finishes the current host.

The behaviour on the normal path does not change. With a live view, a visible search box is still closed by stopSearch and nothing is finished. With the search hidden, the screen is still finished. Tests should pin down these cases: handleBack with no view finishes the activity; after onDestroyView it finishes the activity and does not touch the old search field; a refused onCreateView leaves viewBundle null even when an earlier view existed; and with a live view and visible search, only stopSearch runs.

@@ -19,6 +19,8 @@
 
 public class ClassifiedFeedFragment  extends PanSupportFragment {
 
+    // Only describes the fragment's current views: set by onCreateView, cleared again when the
+    // view is destroyed or when a rebuild is refused.
     protected ClassifiedFeedListViewBundle viewBundle;
 
     public static ClassifiedFeedFragment newInstance(int category, String title) {
@@ -33,9 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
+        // Forget any bundle left from an earlier view, so a refused rebuild cannot leave
+        // handleBack acting on views that no longer belong to this fragment.
+        viewBundle = null;
 
         // If the arguments or the category are missing, the activity is finished and null is
-        // returned, so the fragment gets no view and viewBundle stays null.
+        // returned, so the fragment gets no view and viewBundle is null.
         Bundle bundle = getArguments();
         if (bundle == null) {
             Timber.e("没有 Argument");
@@ -60,17 +65,25 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bundle holds the destroyed views (mSearchEt among them); release it with them.
+        viewBundle = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A visible search box is closed first; otherwise the whole activity is finished. Does nothing
-     * if onCreateView never built the bundle.
+     * A visible search box on the current view is closed first; otherwise the hosting activity is
+     * finished. Without a live view bundle (view not built yet, build refused, or view already
+     * destroyed) the back press still finishes the activity instead of being swallowed.
      */
     public void handleBack() {
-        if (viewBundle != null) {
-            if (viewBundle.mSearchEt.isShown()) {
-                viewBundle.stopSearch();
-            } else {
-                viewBundle.getActivity().finish();
-            }
+        if (viewBundle != null && viewBundle.mSearchEt.isShown()) {
+            viewBundle.stopSearch();
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 }
